The photo viewer already reads a "local" flag from its launching Intent and passes it to its pager adapter, but none of the public entry points can set it. `launch` and both `start` methods only put "images" and "position" into the Intent, so every image opened through them is treated as non-local. A caller showing files from the device has to build the Intent by hand.

The entry points should let callers say the images are local. Existing calls must keep working exactly as they do now, with images still treated as non-local.

Right now `onCreate` reads `getIntent().getBooleanExtra("local", localImage)` and hands the result to `pagerAdapter.setIsLocalImage(localImage)` before `setItems`. Reading that flag is already part of the activity's contract. The gap is on the sending side. `launch` puts exactly two extras, "images" and "position", and both `start` overloads go through `launch`. So the "local" extra is never present, `getBooleanExtra` falls back to the field's initial `false`, and the adapter is always told the images are remote. The class header admits this: it says `launch` never sets "local".

The fix belongs in the static entry points. That is where the Intent is built and where a caller knows where its images come from. I will add a `boolean local` parameter to the path that builds the Intent and write it as the "local" extra. The existing five-argument `launch` and the two existing `start` overloads stay, with the same signatures and the same results.

I considered changing the existing signatures by adding the parameter to `launch` and the two `start` methods. That would break any current caller. `ImageViewerActivity` extends this class and has its own `start(Activity, ArrayList<PhotoInfo>, int)`, and other code probably calls the existing methods too. So the new parameter comes through overloads, and the old five-argument `launch` delegates with `false`. The Intent-building code then lives in one place: the six-argument `launch`.

I also considered setting the flag after launch, for example through a setter on the activity. That cannot work. The flag has to reach the adapter before `setItems` runs inside `onCreate`, so it must travel in the Intent. Another option is guessing locality from the URL prefix inside `onCreate`. That is speculative, and it would override a flag the activity already accepts explicitly. An explicit argument from the caller is the honest source.

For the overloads, I will add `start(Activity, View, String, boolean)` next to the single-image `start`, and `start(Activity, View, ArrayList<PhotoInfo>, int, boolean)` next to the list version. Each calls the six-argument `launch`. The existing `start` methods stay untouched and still call the five-argument `launch`, which now forwards `false`.

Overload resolution needs a check. The only three-argument `start` in this class is the URL one, so `start(activity, v, null)` still resolves as it does today. The new four-argument `start` ends in `boolean`. The list `start` has four arguments ending in `int`, and its new five-argument sibling ends in `boolean`. The two `launch` overloads differ in arity. None of these can become ambiguous for existing calls, including ones passing `null` for the URL or the list.

The subclass's static `start(Activity, ArrayList<PhotoInfo>, int)` has a different parameter list, so it overloads rather than hides the inherited methods, and nothing there changes. If it calls `launch` or the inherited `start` methods, those calls keep compiling and still send non-local images.

The old entry points now put "local" = false into the Intent explicitly instead of leaving it out. For the activity this makes no difference: `getBooleanExtra("local", false)` returns `false` either way, and `localImage` starts as `false`. The only thing a caller might notice is one extra key in the Intent. That seems acceptable, and it keeps the builder free of a conditional. The header comment says `launch` never sets "local", which becomes false, so I will rewrite that sentence. I will also document `localImage` and the comment next to the extra read in `onCreate`, so it is clear where the value comes from.

Here is an example. Today `start(activity, v, "/storage/emulated/0/a.jpg")` produces an Intent with "images" = [that PhotoInfo] and "position" = 0, and no "local". In `onCreate`, `localImage` stays `false`, the counter shows "1/1", and the adapter gets `setIsLocalImage(false)`. With the new `start(activity, v, "/storage/emulated/0/a.jpg", true)`, the Intent also carries "local" = true. `localImage` becomes `true` and the adapter gets `setIsLocalImage(true)`, with the same list, position and counter. The original three-argument call continues to produce `false`.

A second example is the list form: `start(activity, v, [a, b, c], 2, true)`. It goes through `launch` with a null URL, so nothing is appended. "position" is 2, "local" is true, the bounds check in `onCreate` passes because 2 is less than 3, and the counter reads "3/3". With position 3, `onCreate` still shows "position err" and calls `superFinish`, whatever the flag. An empty URL with `local` set to true still leaves the list empty, and the activity closes with "no image". The flag changes nothing about those early exits.

The rest of `launch` stays as it is. A non-empty URL is still appended to a non-null list in place. The scale-up animation is still used only with a non-null view on API 16 or later, starting from the view's own bounds. The extras "images" and "position" keep their names and values, so the parts of `onCreate` that read them are unaffected.

A test should build the Intent through each entry point and check the extras. The new overloads with `true` must give "local" = true. The old `launch` and both old `start` methods must give `false` from `getBooleanExtra("local", false)`. "images" and "position" must be unchanged, including the URL being appended after a supplied list. A launched activity with "local" = true should end up with `localImage` true. It is also worth compiling a call such as `start(activity, v, null)` to confirm that resolution still picks the URL overload.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through PhotoInfo items passed in the launching Intent.
- * launch builds that Intent with "images" and "position" and can open it with a scale-up animation
- * from a tapped view. It never sets "local", so images opened through it are treated as non-local.
+ * launch builds that Intent with "images", "position" and "local" and can open it with a scale-up
+ * animation from a tapped view. The launch and start overloads without a local argument pass false,
+ * so images opened through them are treated as non-local.
  * onCreate checks the list and start index, connects a PhotoViewPagerAdapter and page listener,
  * and sets up throttled save and rotate buttons. The activity stays in ActivityStack from onCreate
  * until onDestroy. Closing goes finish → animateOutAndFinish → superFinish, but a completed
@@ -79,6 +80,10 @@
      * Start page index; onCreate checks it against images before any view is set up.
      */
     public int position;
+    /**
+     * Whether the images come from local storage; read from the "local" extra in onCreate and
+     * handed to the adapter. Only the launch and start overloads with a local argument make it true.
+     */
     public boolean localImage = false;
 
     public Activity activity;
@@ -129,6 +134,7 @@
         // 图片列表
         List<PhotoInfo> photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("images");
         // 图片是否来源本地
+        // Written by launch; the overloads without a local argument leave it false.
         localImage = getIntent().getBooleanExtra("local", localImage);
         // A missing extra leaves images empty, and the check below then closes the activity at
         // once.
@@ -249,11 +255,22 @@
 
 
     /**
-     * A non-empty url is appended after the given photos, so [a, b] plus url becomes [a, b, url].
-     * A non-null list passed in is modified in place.
+     * Same as the overload with a local argument, passing false, so the images are treated as
+     * non-local.
      */
     public static void launch(Activity activity, View v, String url
             , ArrayList<PhotoInfo> photos, int position)
+    {
+        launch(activity, v, url, photos, position, false);
+    }
+
+    /**
+     * A non-empty url is appended after the given photos, so [a, b] plus url becomes [a, b, url].
+     * A non-null list passed in is modified in place. local is stored as the "local" extra, which
+     * onCreate reads into localImage and passes to the adapter.
+     */
+    public static void launch(Activity activity, View v, String url
+            , ArrayList<PhotoInfo> photos, int position, boolean local)
     {
         if (photos == null) photos = new ArrayList<>();
         if (!TextUtils.isEmpty(url))
@@ -264,6 +281,7 @@
         Intent intent = new Intent(activity, PhotoViewerActivity.class);
         intent.putExtra("images", photos);
         intent.putExtra("position", position);
+        intent.putExtra("local", local);
 
         // The scale-up starts from the view's own bounds, (0, 0) to its width and height, and is
         // used only on API 16 or later.
@@ -287,6 +305,15 @@
         launch(activity, v, url, null, 0);
     }
 
+    /**
+     * Single-image entry at position 0 that also states whether the image is local. An empty url
+     * still leaves the list empty, and onCreate then closes with a "no image" toast.
+     */
+    public static void start(Activity activity, View v, String url, boolean local)
+    {
+        launch(activity, v, url, null, 0, local);
+    }
+
 
     /**
      * position is not checked here; onCreate rejects values outside the list.
@@ -294,6 +321,16 @@
     public static void start(Activity activity, View v, ArrayList<PhotoInfo> photos, int position)
     {
         launch(activity, v, null, photos, position);
+    }
+
+    /**
+     * List entry that also states whether the images are local. position is not checked here;
+     * onCreate rejects values outside the list.
+     */
+    public static void start(Activity activity, View v, ArrayList<PhotoInfo> photos, int position
+            , boolean local)
+    {
+        launch(activity, v, null, photos, position, local);
     }
 
     /**
